The keypad helpers used by the gameplay tests can press keys that a player never could. `type` fires a key's click even when that key is disabled or hidden, so a test can "type" into a locked or hidden keypad and still pass. `answerAll` has a related gap. It keeps typing answers after the level has ended within the same frame. It also types an answer for an enemy that an earlier answer already removed. Pressing keys should behave like a player's hands: a key that is not shown or not enabled should fail the test with a clear message.

`type` walks the characters of a label string and, for each one, looks the key up through `key` and calls `performClick()` on it. `key` searches every row in `ROWS` and every slot in `KEYS` and returns the first key whose text matches. Nothing in that path asks whether the key could actually be pressed. On Android, `View.performClick()` invokes the click listener directly, without checking whether the view is enabled or visible. A disabled digit, or a key inside a hidden row, still reacts when a test presses it this way.

That defeats the point of the helper, which the class comment describes as a player's hands on the game. If the game ever locks the keypad, for example while the level is over or between phases, every test built on `type` would go on passing while typing into it. Such a test cannot catch a regression where the game forgets to lock the keypad. It cannot catch the opposite regression either, where a key stays locked when it should be live, because the helper presses it anyway.

I want the press to carry the player's constraints. The key must be shown, meaning the view and all its ancestors are visible and attached, and it must be enabled. When either fails, the test should stop with an `AssertionError` that names the key and the reason. That is better than a click that silently goes through, or a click that silently does nothing.

I considered putting these checks inside `key` itself, but `key` is package-visible and returns the view. A test may well call it precisely to assert that a key *is* disabled or hidden, and making it throw in that case would break such a test. So `key` stays a plain lookup that finds a key whatever its state, and I give it a comment saying so. The checks go into a new private `press` helper that looks the key up, asserts `isShown()` and `isEnabled()`, and only then calls `performClick()`. `type` calls `press` for each character, and its doc comment explains why performClick alone is not enough. Of `type` and `key`, only `type` changes what it does. Callers who use `key` directly get the same view as today.

A concrete case: suppose the keypad is disabled and a test calls `type(a, "5")`. Today `key(a, "5")` returns the digit view and `performClick()` fires its listener, so the game sees a 5. With the change, `press` finds the same view, sees `isEnabled()` is false, and throws "key 5 is disabled" before any click. With everything enabled and shown, `type(a, "12\u23ce")` behaves exactly as before: three lookups and three clicks in order.

The stricter press exposes a weakness in `answerAll`. Each frame it takes a snapshot of the live enemies, then types `e.answer` plus the enter key for every enemy in that snapshot. The outer loop checks `session(a).ended()`, but only between frames. If the frame itself ends the level, or the answer to the first enemy ends it, the inner loop still types answers for the rest of the snapshot into a finished session. Today those clicks are at best ignored and at worst counted as wrong answers. Once the keypad locks at the end of a level, they would turn into assertion failures that have nothing to do with the test.

The same snapshot causes a second problem. Two live enemies may share an answer, say both wait for 12. Typing "12⏎" for the first probably clears both, since the game likely matches every enemy with that answer. The helper then types "12⏎" again for an enemy whose `isSome()` is already false. That second submission is a stray wrong answer the player never meant.

So in the inner loop I check `session(a).ended()` before each answer and break once it is true, and I skip any enemy whose `isSome()` has turned false since the snapshot. That reuses the liveness test `enemies` already applies, so no new notion of a live enemy comes in. With the shared-answer example, the old code types "12⏎" twice and the new code types it once. The frame limit and the end-of-level condition on the outer loop stay as they are, so `answerAll` still returns quietly when frames run out. I update its comment to say it stops typing at the end of the level and skips enemies already removed.

Edge cases: `key` still returns the first label match, so if a hidden key ever shared a label with a shown one, `press` would report the hidden one. Labels on the four-by-three pad are probably unique, which still has to be checked if the layout changes. `isShown()` also returns false for a view not attached to a window, so pressing keys after the activity is torn down now fails loudly rather than clicking a detached view. The enter key "\u23ce" goes through the same checks as the digits.

A test should pin down the new contract. Disable one digit key, call `type` with its label, and expect an `AssertionError` that mentions "disabled". Hide a row, press a key in it, and expect "not on screen". Then confirm that a level played with `answerAll` still reaches `ended()` with no stray answers after the end.

@@ -99,13 +99,17 @@
         return canvas;
     }
 
-    /** Presses the keys with these labels, e.g. "12" then "\u23ce". */
+    /**
+     * Presses the keys with these labels, e.g. "12" then "\u23ce", as a player would: a key that
+     * is hidden or disabled cannot be pressed, though performClick alone would still fire it.
+     */
     static void type(Activity a, String labels) {
         for (char c : labels.toCharArray()) {
-            key(a, String.valueOf(c)).performClick();
+            press(a, String.valueOf(c));
         }
     }
 
+    /** Finds the key with this label, whatever its state; only {@link #type} checks it is live. */
     static ViewGroup key(Activity a, String label) {
         for (int row : ROWS) {
             for (int key : KEYS) {
@@ -118,15 +122,32 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** Clicks the key with this label, failing if a player could not reach or use it. */
+    private static void press(Activity a, String label) {
+        ViewGroup k = key(a, label);
+        if (!k.isShown()) {
+            throw new AssertionError("key " + label + " is not on screen");
+        }
+        if (!k.isEnabled()) {
+            throw new AssertionError("key " + label + " is disabled");
+        }
+        k.performClick();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Answers each enemy as it comes, until the level ends or the frames run out. */
+    /**
+     * Answers each enemy as it comes, until the level ends or the frames run out. Stops typing as
+     * soon as the level ends, and skips an enemy that an earlier answer in the same frame removed.
+     */
     static void answerAll(GameplayActivity a, int maxFrames) {
         for (int k = 0; k < maxFrames && !session(a).ended(); k++) {
             frames(a, 1);
             for (Enemy e : enemies(session(a))) {
+                if (session(a).ended()) break;
+                if (!e.isSome()) continue;
                 type(a, e.answer + "\u23ce");
             }
         }
